The pickup session event reports one duration, measured from startSession to endSession by the clock. If the driver leaves the pickup page open behind another app, that time counts as if the page were in use, and the event gives no way to tell the two apart. Let the page call pauseSession and resumeSession on NavOmegaUtils, and have the session event carry the total paused time in ms as paused_duration when there was any. duration must keep its present meaning, and a session that is never paused must send the same fields as today.

The session is held in static fields. startSession stores the order id, the scene and System.currentTimeMillis() in sessionStart, and endSession puts the difference between the current time and sessionStart into the event as duration. Nothing between those two calls can influence the number. A pickup page that is open for five minutes but in front of the driver for only two reports five minutes, and whoever analyses map_nav_pick_session cannot recover the other figure.

The class cannot discover on its own whether the page is in front, because it only receives calls. The page therefore has to say so, and two methods beside startSession and endSession fit the way the class is already used. I name them pauseSession and resumeSession. The presenter for the pickup page already calls startSession(orderId, "pick") and endSession(), so it is probably also the place that will forward the page's background and foreground changes. Until it does, the new figure simply does not appear.

The main choice is what to do with duration. Subtracting the pauses from it would be shorter, but the same field would then mean one thing before the change and another after it, and any report that compares sessions over time would shift without warning. I prefer to leave duration as the full elapsed time and send the pauses separately as paused_duration. The active time is then a simple subtraction for the reader of the event. The extra field goes in only when the paused time is greater than zero, so a caller that never pauses sends exactly the order id, scene and duration that it sends now.

Two more static values are enough: the time at which the current pause began, with 0 meaning that the session is running, and the sum of the pauses that have already ended. pauseSession sets the first only if it is 0, so a repeated call keeps the earlier time and loses nothing. resumeSession adds the elapsed pause to the sum and clears the first value, and it does nothing if no pause is open. Page callbacks often arrive unpaired, for example a resume right after the page is created, so both methods have to tolerate that.

Take a session that starts at 1,000,000 ms, goes to the background at 1,060,000, returns at 1,240,000 and ends at 1,300,000. Today the event has a duration of 300,000 and nothing else about time. With the new calls, duration is still 300,000 and paused_duration is 180,000, which leaves 120,000 ms of use.

A session can also end while it is still paused, for instance when the order is closed from elsewhere. If it starts at 1,000,000, pauses at 1,100,000 and ends at 1,150,000, the sum of finished pauses is 0, so reporting only that sum would hide the pause. endSession therefore adds the open pause up to the current time and sends a duration of 150,000 with a paused_duration of 50,000. It reads the clock once for both numbers, so the paused time cannot exceed the duration by a stray millisecond.

endSession does not reset its fields, and a second call reports the same session with a longer duration. I keep that behaviour, so endSession computes the paused time in a local variable and does not close the pause. A second call during the same pause then gives a larger figure for both values. The reset belongs in startSession, which must clear both pause values so that an earlier order's pauses do not leak into the next one. The opening comment speaks of three static fields and has to be corrected as well.

Tests should pin down a session without pauses, where paused_duration is absent, and one with two pauses, where they add up. They should also cover a doubled pauseSession, a resumeSession with no open pause, an end during a pause, and a new startSession after a paused one. The figures come from the wall clock, as duration already does, so a test should assert ranges rather than exact values.

@@ -1,7 +1,9 @@
 /*
- * Sends the pickup page's tracking events, each keyed by an order id. Three static fields hold one
- * session: startSession records the order, scene and start time, and endSession sends one event
- * with the time elapsed since then. startSession must come first, since before any start the start
+ * Sends the pickup page's tracking events, each keyed by an order id. Static fields hold one
+ * session: startSession records the order, scene and start time, pauseSession and resumeSession
+ * mark the time the page spends in the background, and endSession sends one event with the time
+ * elapsed since the start and, if the session was paused, the part of it that was spent paused.
+ * startSession must come first, since before any start the start
  * time is 0 and the duration is the whole current time in ms. The other methods each send one
  * event with their own extra fields.
  */
@@ -23,6 +25,10 @@
     private static String sessionOrderId = "";
     private static String sessionScene = "";
     private static long sessionStart;
+    /** When the current pause began, in ms, or 0 while the session is not paused. */
+    private static long pauseStart;
+    /** Total length in ms of the session's pauses that have already ended. */
+    private static long pausedTotal;
 
     private NavOmegaUtils() {
     }
@@ -31,6 +37,24 @@
         sessionOrderId = orderId;
         sessionScene = scene;
         sessionStart = System.currentTimeMillis();
+        // Pauses of an earlier session must not count towards this one.
+        pauseStart = 0;
+        pausedTotal = 0;
+    }
+
+    /** Call when the page goes to the background. While already paused, this does nothing. */
+    public static void pauseSession() {
+        if (pauseStart == 0) {
+            pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    /** Call when the page is in front again. Without a pause to end, this does nothing. */
+    public static void resumeSession() {
+        if (pauseStart != 0) {
+            pausedTotal += System.currentTimeMillis() - pauseStart;
+            pauseStart = 0;
+        }
     }
 
     public static void endSession() {
@@ -38,7 +62,17 @@
         // longer duration.
         Map<String, Object> params = params(sessionOrderId);
         params.put("scene", sessionScene);
-        params.put("duration", System.currentTimeMillis() - sessionStart);
+        long now = System.currentTimeMillis();
+        // duration is the whole elapsed time, pauses included.
+        params.put("duration", now - sessionStart);
+        long paused = pausedTotal;
+        if (pauseStart != 0) {
+            // The session ends while paused, so the open pause counts up to now.
+            paused += now - pauseStart;
+        }
+        if (paused > 0) {
+            params.put("paused_duration", paused);
+        }
         OmegaTracker.getInstance().trackEvent("map_nav_pick_session", params);
     }
 
